Switching the rate limiter between preferred and default settings can leave it on the wrong ones. The controller's preferred flag is sampled once, before either bucket is locked. If two switch actions overlap, the one holding the older value can finish last and put back settings that no longer apply, in one bucket or both, until another switch happens. Once overlapping actions have finished, both buckets should match the flag's latest value. Each bucket's rate and capacity must still change together. If the flag changes partway through an action, that action may treat the two buckets differently.

The tag 8 branch takes a RateController, copies its preferred field into a local boolean, and then updates the limiter's primary and secondary buckets from that copy. Each bucket is written inside a synchronized block on the bucket itself, so a thread locking the same bucket never sees a new rate paired with an old capacity. That much works and has to stay.

The weakness is where the flag is read. The copy is made before the first lock is requested, and the same copy is used for the second bucket after the first lock has been released. Between the read and either write, the thread can be paused or made to wait for a lock. By the time it writes, the flag may have changed and another run may already have applied the newer value. The locks protect the fields within a bucket, but not the decision about which settings belong there.

Take a primary bucket with default rate 10 and capacity 100, preferred rate 2 and capacity 20, and a secondary with defaults 5 and 50, preferred 1 and 10. The flag is true and run A copies true, then stalls. The flag becomes false, and run B copies false and writes 10 and 100, then 5 and 50. A resumes and writes 2 and 20, then 1 and 10. Both runs are done, the flag says false, and the limiter is still on preferred settings. Nothing in this branch corrects that until some later run.

A less tidy interleaving splits the buckets. If A writes the primary before B gets to it but reaches the secondary after B, the primary ends at 10 and 100 while the secondary ends at 1 and 10. This mixture outlasts both runs, which is worse than the short gap between the two buckets that the present comment already accepts.

My fix is to read the flag while holding the lock of the bucket being changed, separately for each bucket. In the first example A now enters the primary after B, reads false and writes 10 and 100 again, then does the same with 5 and 50 for the secondary. In the second, A's early write to the primary is overwritten by B, and A's late visit to the secondary reads false. Both orders finish on the defaults.

This also holds up if the field is a plain one, whose declaration I would still need to check. When A takes a bucket lock that B has released, everything B could see at that point is visible to A, so A cannot read a value older than the one B used. The remaining assumption is that whoever changes the flag does so before handing over the run for it, through something that orders the two threads. That is probably so, since otherwise even a lone run could miss the change, but the code that schedules these actions is worth checking.

I considered holding one lock across the flag read and both updates, using either the controller or the limiter as the monitor. That would make the switch a single step, but it would nest the bucket locks inside another one, and I would have to know that no other code takes them in the opposite order. Reading under each bucket's own lock fixes the final state without adding a lock or an ordering rule. Comparing the flag again after both writes and looping would work too, but it is harder to follow.

The cost is that one run no longer commits to one answer for both buckets. If the flag flips between the two blocks, the primary gets the old choice and the secondary the new one. The run belonging to that flip then visits the primary and settles it. If something changed the flag without scheduling a run, the split would remain, whereas today both buckets would be stale together. I think the trade is right, because a flag change with no run behind it never reaches the buckets reliably as things stand, but it should be stated in the comments.

Both buckets need identical treatment, so I put the lock, the flag read and the two assignments in one private static method that takes the controller and a bucket. Passing the controller rather than a boolean matters: a boolean argument would be evaluated before the lock and bring the same fault back. A single if on the flag covers rate and capacity, so the pair cannot come from two different reads. The order stays primary first, then secondary, and the comment in the branch has to describe the new rule.

A test should hold the primary bucket's monitor from the test thread, start a run with the flag true, and wait until that run is blocked. It then sets the flag to false, releases the monitor and joins the thread. With the numbers above, the present lines leave 2 and 20, and 1 and 10, while the new ones must give 10 and 100, and 5 and 50. Two plain single-threaded runs, one with each flag value, should confirm that ordinary switching gives the same four values as before.

@@ -4,6 +4,9 @@
  * an Epoxy recycler view's adapter, switching rate-limit buckets between preferred and default
  * settings, and opening a Realm query for a monitor. Tags 0 to 10 have their own branches and any
  * other tag reaches the default branch.
+ *
+ * Actions may overlap on different threads. The rate-limit switch therefore follows the controller's
+ * preferred flag as it stands when each bucket is updated, not as it stood when the action began.
  */
 package app.callbacks;
 
@@ -117,21 +120,10 @@
             case 8:
                 RateController rateController = (RateController) this.target;
                 RateLimiter rateLimiter = rateController.rateLimiter;
-                boolean preferred = rateController.preferred;
-                RateLimiter.Bucket primary = rateLimiter.primary;
-                // Each bucket is updated under its own lock so threads locking it see its rate and
-                // capacity change together, though the two buckets are not switched as one step.
-                // For example, preferred true gives each bucket its preferredRate and
-                // preferredCapacity.
-                synchronized (primary) {
-                    primary.rate = preferred ? primary.preferredRate : primary.defaultRate;
-                    primary.capacity = preferred ? primary.preferredCapacity : primary.defaultCapacity;
-                }
-                RateLimiter.Bucket secondary = rateLimiter.secondary;
-                synchronized (secondary) {
-                    secondary.rate = preferred ? secondary.preferredRate : secondary.defaultRate;
-                    secondary.capacity = preferred ? secondary.preferredCapacity : secondary.defaultCapacity;
-                }
+                // The two buckets are not switched as one step. If the flag changes between these
+                // calls they differ until the run for that change has updated both of them.
+                switchBucket(rateController, rateLimiter.primary);
+                switchBucket(rateController, rateLimiter.secondary);
                 return;
             case 9:
                 Callback2 callback2 = (Callback2) this.target;
@@ -160,4 +152,25 @@
                 return;
         }
     }
+
+    /**
+     * Gives one bucket the settings that the controller's preferred flag asks for.
+     *
+     * The bucket is updated under its own lock so threads locking it see its rate and capacity
+     * change together. The flag is read under that same lock, which is why the controller is passed
+     * and not the flag's value: a run that waited for the lock must not write back settings chosen
+     * before a newer run updated the bucket.
+     */
+    private static void switchBucket(RateController rateController, RateLimiter.Bucket bucket) {
+        synchronized (bucket) {
+            // One read decides both fields, so they always come from the same pair of settings.
+            if (rateController.preferred) {
+                bucket.rate = bucket.preferredRate;
+                bucket.capacity = bucket.preferredCapacity;
+            } else {
+                bucket.rate = bucket.defaultRate;
+                bucket.capacity = bucket.defaultCapacity;
+            }
+        }
+    }
 }
